When the API sends the same project group more than once in one response, the list built from it holds that group several times, possibly with conflicting values, and those repeats go on to be stored. Each group, identified by its id within its project, should appear once, in the position where it first occurred and with the values of its latest record. Lists without repeats must come out as they do today.

ProjectGroup.create turns every ApiProjectGroup into a ProjectGroup and adds it to an ArrayList, so the result always has as many entries as the input. Nothing in the loop asks whether a group has already been seen. If a response repeats a record, the repeat becomes a second model of the same group, and if the two records differ, the list contradicts itself. The DAO passes this list straight to insert, so the repeats reach the database layer. How they settle there depends on the conflict handling of that insert, which still has to be checked; I don't want the correctness of the list to rest on it.

Take three records: id 7 in project 3 named "Design", id 8 in project 3 named "QA", and id 7 in project 3 again, now named "Design Team". At present create returns three groups, "Design", "QA" and "Design Team", with the first and third being the same group. With a map keyed by identity, it returns two: "Design Team" in first place and "QA" after it.

The key has to be the pair of id and projectId rather than id alone. Ids are probably unique across projects, but the code here does not establish that, and merging on id alone would silently drop a group if they are not. With the pair, id 7 in project 3 and id 7 in project 4 stay two entries, as they are now. The cost of being careful is only that such records are not merged.

For conflicting values I take the last record, since a later one is more likely to reflect the current state. Calling distinctBy on the finished list would be shorter, but it keeps the first record and so the older name. A LinkedHashMap gives exactly what I want: assigning to an existing key replaces the value but leaves the key where it was first inserted, so input order holds for everything else. I copy the values into an ArrayList at the end, so callers still receive the same kind of list as before, not a live view of the map.

The signature is unchanged, so the DAO call needs no adjustment. The function's comment does need one, because it promises one group for each record, which no longer holds for repeats. An empty input still gives an empty list, and an input without repeats gives the same groups in the same order. Tests should pin down the three-record case, including position and name, the same id in two different projects, and a plain list with no repeats. A caller that pairs results with the input by index would notice a shorter list when there are repeats, but the insert has no need for such pairing.

@@ -74,11 +74,15 @@
         }
 
         /**
-         * Maps each API record to one group, keeping input order, so an empty list gives an empty
+         * Maps the API records to groups, keeping input order, so an empty list gives an empty
          * list; the avatar becomes rawAvatarUrl and team becomes isTeam.
+         *
+         * Records that share both id and projectId describe the same group and give a single
+         * entry. It stands where the first of them stood and holds the values of the last.
          */
         fun create(apiProjectGroups: List<ApiProjectGroup>): List<ProjectGroup> {
-            val groups = ArrayList<ProjectGroup>(apiProjectGroups.size)
+            // Keyed by id and projectId; a LinkedHashMap iterates in order of first insertion.
+            val groups = LinkedHashMap<Pair<Long, Long>, ProjectGroup>()
             for (apiProjectGroup in apiProjectGroups) {
                 val group = ProjectGroup(
                     apiProjectGroup.id,
@@ -89,9 +93,12 @@
                     apiProjectGroup.team,
                     apiProjectGroup.teamId
                 )
-                groups.add(group)
+                // For example, if id 7 in project 3 comes twice, the second record replaces the
+                // first but keeps its position, while id 7 in project 4 stays a separate group.
+                val key = Pair(apiProjectGroup.id, apiProjectGroup.projectId)
+                groups[key] = group
             }
-            return groups
+            return ArrayList(groups.values)
         }
     }
 }
